The square screen shows badges for the unread count and the remote count, but the repository only exposes them through plain getters. Those values change when a feed page is parsed and when an artifact is removed, and nothing tells the UI. A tab has to poll at the right moment, or the badge goes stale until something else triggers a redraw. Interested screens should be able to register, and later unregister, for count changes. They should be told on the UI thread whenever either count actually changes, including after a deletion.

The repository keeps two counters in memory, `unreadCount` and `remoteCount`, and exposes them only through `getUnreadCount()` and `getRemoteCount()`. The tab fragment reads them through those getters. It has no way to learn that a value moved, so it can only read at whatever moment it happens to redraw.

The counters are written in three places. `parseFeedPage` sets `remoteCount` when the public feed is requested and `unreadCount` otherwise. Both values come from the server response, defaulting to 0. `applyRemoveResult` decrements `unreadCount` when it is above zero after the asynchronous remove succeeds. The lambda in `removeArtifactSync` does the same after deleting from the DAO. In all three, the new value sits in a field until someone asks. A badge drawn from an earlier read therefore keeps showing the old number after a feed refresh or a delete.

What I want is a small observer facility on the repository itself. It is a nested listener interface with one method that receives both counts, plus methods to add and remove listeners. All three write sites then trigger a notification. Passing both numbers in one call fits the fragment, which shows whichever count matches its tab. It is also simpler than two separate callbacks.

I considered making the counters observable some other way, for example handing back the page count through the existing `ResultCallback` only. But `PageResult` already carries the count for the caller that issued the request. The gap is that other screens, such as the tab strip, never see it. Deletions also go through the like/delete presenters and a coroutine task, not through the feed caller. A repository-level listener is the only place all of those paths meet.

Threading decides much of the design. The feed parser runs inside the `NetRequests` response handling, which probably happens off the main thread. `removeArtifactSync` is called from a coroutine task and likely also runs in the background. Listeners will update views, so I deliver on the UI thread with `Task.call(..., Task.UI_THREAD_EXECUTOR)`, the same way the file already posts callbacks. I snapshot both counters into locals before posting, so the listener gets the values from the moment of the change, not whatever the fields hold when the UI thread runs.

Listeners are added from the UI thread and iterated during dispatch. A fragment may also remove itself from inside the callback. For that I use a `CopyOnWriteArrayList` and its `addIfAbsent`. This gives safe iteration without locking and makes registering twice harmless, and writes are rare. The list is final and owned by the singleton. Callers must unregister in their teardown, as with any listener on a long-lived object, or they leak. I will mention this in the interface's javadoc only in terms of delivery thread, since the add/remove pair makes the contract obvious.

To avoid needless redraws, `parseFeedPage` notifies only when the parsed value differs from the stored one. Take an example. `unreadCount` is 0 and a non-public page arrives whose count field is 3. Today the field becomes 3 and nobody hears of it. With the change, the field becomes 3 and listeners receive `(3, remoteCount)` on the UI thread. If the next page reports 3 again, the field stays 3 and no notification goes out. A public page moving `remoteCount` from 5 to 7 yields `(unreadCount, 7)`.

For removals, the notification goes inside the existing `if (unreadCount > 0)` branch, right after the decrement. So with `unreadCount` at 3, a successful remove leaves 2 and listeners get `(2, remoteCount)`. With `unreadCount` at 0 the branch is skipped, the value stays 0 and nothing is sent. `applyRemoveResult` still returns true and `removeArtifactSync` still returns the timestamp. In the sync path the notify call sits inside the same try, after the DAO delete. A DAO failure still yields -1L without touching the counter or notifying, just as it skips the decrement today.

`notifyCountsChanged` returns early when no listener is registered. Screens that never subscribe then pay nothing beyond a list emptiness check, and no empty task is posted. `dispatchCounts` walks the list and calls each listener. It returns `Void` and declares `throws Exception`, so it fits the `Callable` shape the file already uses for `deliverResult` and friends. If a listener throws, bolts captures the exception in the task, so it cannot crash the network thread. This matches how the existing UI-thread posts behave.

Nothing about the getters, the request parameters, the parsing of results or the values handed to existing callbacks changes. `PageResult` still receives `requestPublic ? remoteCount : unreadCount` computed after assignment. The local `changed` flag only decides whether to notify. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

One subtlety: both branches of the feed parse assign their counter unconditionally, as before. I just compare against the previous value first, keeping the behaviour of "last response wins." I intentionally do not touch `applyCommentResult` or the like path. They never change either counter, so there is nothing to announce.

A test should pin down several cases. Registering a listener and parsing a non-public page with a different count delivers exactly one call with the new unread value and the unchanged remote value. Parsing the same count again delivers nothing. A remove with a positive unread count delivers the decremented value, and a remove at zero delivers nothing. Adding the same listener twice still yields one call per change. After removal, a listener receives no further calls.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 
@@ -74,6 +75,16 @@
 
     private int remoteCount = 0;
 
+    private final CopyOnWriteArrayList<CountListener> countListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the unread and remote counts whenever either of them changes.
+     * Callbacks are delivered on the UI thread.
+     */
+    public interface CountListener {
+        void onCountsChanged(int unreadCount, int remoteCount);
+    }
+
     public static SquareRepository getInstance() {
         return instance;
     }
@@ -86,6 +97,32 @@
 
     public int getRemoteCount() {
         return remoteCount;
+    }
+
+    public void addCountListener(CountListener listener) {
+        if (listener != null) {
+            countListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCountListener(CountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    private void notifyCountsChanged() {
+        if (countListeners.isEmpty()) {
+            return;
+        }
+        final int unread = unreadCount;
+        final int remote = remoteCount;
+        Task.call(() -> dispatchCounts(unread, remote), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private Void dispatchCounts(int unread, int remote) throws Exception {
+        for (CountListener listener : countListeners) {
+            listener.onCountsChanged(unread, remote);
+        }
+        return null;
     }
 
     private SquareRepository() {
@@ -355,10 +392,18 @@
         JSONObject result = (JSONObject) object;
         long nextCursor = result.getLong(StringDecryptor.decrypt(""));
         boolean isEnd = result.optInt(StringDecryptor.decrypt(""), 0) != 0;
+        boolean changed;
         if (requestPublic) {
-            remoteCount = result.optInt(StringDecryptor.decrypt(""), 0);
+            int newRemoteCount = result.optInt(StringDecryptor.decrypt(""), 0);
+            changed = newRemoteCount != remoteCount;
+            remoteCount = newRemoteCount;
         } else {
-            unreadCount = result.optInt(StringDecryptor.decrypt(""), 0);
+            int newUnreadCount = result.optInt(StringDecryptor.decrypt(""), 0);
+            changed = newUnreadCount != unreadCount;
+            unreadCount = newUnreadCount;
+        }
+        if (changed) {
+            notifyCountsChanged();
         }
         long fetchedTimestamp = result.optLong(StringDecryptor.decrypt(""));
         JSONArray items = result.optJSONArray(StringDecryptor.decrypt(""));
@@ -452,6 +497,7 @@
         }
         if (unreadCount > 0) {
             unreadCount--;
+            notifyCountsChanged();
         }
         return true;
     }
@@ -472,6 +518,7 @@
                         getDao(context).delete(source.getTimestamp());
                         if (unreadCount > 0) {
                             unreadCount--;
+                            notifyCountsChanged();
                         }
                         return source.getTimestamp();
                     } catch (Exception e) {
